With the option to show non-leaked loaders on, the OSGi class loader results can contain groups with nothing in them. If only legitimate loaders are found, the user still gets a "Leaked OSGi bundle class loaders" heading with no loaders under it, which reads like a finding. If only leaked ones are found, an empty "Legitimate OSGi bundle class loaders" group comes along. A group should appear only when it has members, and nothing should be measured for an empty one. Titles, group order, the legitimate group's zero count and the results with the option off must stay as they are.

The constructor collects object ids into two buffers, leakedBuilder and legitBuilder, and then decides what to put in results. The only emptiness test asks whether there is anything at all to report: if leakedBuilder is empty and either incomplete is false or legitBuilder is empty too, the result is EMPTY. Past that point nobody asks again. The leaked group is built unconditionally, and the legitimate group is built whenever incomplete is true, whatever its buffer holds. The flag decides which groups exist, when the contents should.

Take a selection where the flag is on, no leaked loader is found and the ids 40 and 77 land in legitBuilder. Under the present lines the combined test fails because legitBuilder has members, so the else branch runs. There objects is an array of length zero, measureArray is called on it, and results holds two groups: a leaked one with no objects, then a legitimate one with 40 and 77. Under the new lines the same input gives an array of one, the legitimate group with 40 and 77, and measureArray runs once. The mirror case, with id 12 in leakedBuilder and nothing in legitBuilder, goes from two groups to the leaked group alone.

The leaked case matters more. This is an inspection about leaks, and a heading that names leaked loaders is the one thing a user looks for. Showing it over an empty list makes a clean heap look suspicious until someone opens the group. The empty legitimate group is milder, but it is the same mistake, and treating the two differently would leave a rule that is hard to explain.

The code already has the right tool. The groups go through ArrayUtils.withoutNulls, which today serves to drop the second slot when incomplete is false. I extend that convention: each slot is null when its list has no members, and the existing call drops it. I considered collecting the groups in a list and converting it at the end, but that would replace a working mechanism with another one for no gain. I also considered putting more conditional expressions into the array literal. That line is already very long and carries an anonymous class with a getCount override, so a second condition there would make it worse.

Instead I move the construction into two small static helpers, leakedGroup and legitimateGroup. Each takes its buffer and the sizer, returns null for an empty buffer, and otherwise builds its group. That puts the title, the measurement and, for the legitimate group, the zero count in one place each. They are marked @Nullable, which comes from the same annotations library as the @NotNull already used here. I keep them as two helpers because the legitimate group is an anonymous subclass, and a shared helper would need a switch just for that.

The legitBuilder variable is null today when incomplete is false, which is why both the emptiness test and the toArray call have to consult the flag first. Once emptiness is what decides, that null only gets in the way. I allocate the buffer always and let it stay empty when the flag is off. The scan must already avoid adding to it in that case, since it would otherwise fail on a null reference, so the scan needs no change. The extra empty buffer costs next to nothing, and the combined test becomes a plain check of both lists.

I keep that combined test even though two null slots might lead to an empty array as well. It preserves the EMPTY constant for the case with nothing found, and it keeps heap.getRetainer() from being called when there is nothing to measure. Obtaining the retainer is probably not free on a large heap, so I do not want to start asking for it on every run.

The effect on callers is confined to the flag being on. The inspection passes showNonLeakedOption.isChecked() as that flag, so with the option off it gets what it gets today: EMPTY or a single leaked group. With it on, the array can now have one element where it always had two or none, and that element may be the legitimate group. Any consumer that assumes index zero is the leaked group would be wrong, and that still has to be checked in the inspection. Code that sums getCount probably sees no difference, because the legitimate group still reports zero.

A test should pin four cases with the flag on: both lists filled gives leaked then legitimate, only leaked gives one group, only legitimate gives one group with the legitimate title and a count of zero, and neither gives an empty array. With the flag off, a selection containing only legitimate loaders should still give an empty array. The class comment says each kept list becomes a group, which needs rewording so that it states the new rule.

@@ -1,8 +1,8 @@
 /*
  * Splits the objects marked in a heap selection into leaked OSGi bundle class loaders and, when
- * the incomplete flag is set, other loaders that map to a bundle. Each kept list becomes a result
- * group that carries its retained size. The constructor does all of the work, and getResults only
- * returns the array it stored.
+ * the incomplete flag is set, other loaders that map to a bundle. Each list that has members
+ * becomes a result group that carries its retained size, and an empty list gives no group. The
+ * work is done during construction, and getResults only returns the stored array.
  */
 package com.alvero.ak.httpsession;
 
@@ -17,6 +17,7 @@
 import com.alvero.util2.ArrayUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class OsgiClassLoaderResults implements ResultProvider {
     @NotNull
@@ -32,7 +33,8 @@
             IntBitSet leaked = infos.leakedLoaders;
             IntIntMap referer = infos.bundleByLoader;
             IntBuffer leakedBuilder = new IntBuffer();
-            IntBuffer legitBuilder = incomplete ? new IntBuffer() : null;
+            // Stays empty when incomplete is false, which keeps its group out of the results.
+            IntBuffer legitBuilder = new IntBuffer();
             ProgressModel context = ProgressModel.getCurrent();
             // The scan reports progress inside the 0 to 80 range. Popping that range in finally
             // restores the outer range even when the scan throws.
@@ -53,23 +55,16 @@
                 context.popRange();
             }
 
-            // When incomplete is false, legitBuilder is null, and the short-circuit keeps it from
-            // being read.
-            if (leakedBuilder.isEmpty() && (!incomplete || legitBuilder.isEmpty())) {
+            // The retainer is only asked for when at least one list has members to measure.
+            if (leakedBuilder.isEmpty() && legitBuilder.isEmpty()) {
                 this.results = BaseInspection.ResultGroup.EMPTY;
             } else {
-                int[] objects = leakedBuilder.toArray();
-                int[] moreObjects = incomplete ? legitBuilder.toArray() : null;
                 ObjectSetSizer subtable = heap.getRetainer();
-                // When incomplete is false the second slot is null and withoutNulls drops it. When
-                // incomplete is true the second group is always built, even with no members, and
-                // its count is fixed at zero.
-                this.results = ArrayUtils.withoutNulls(new LeakedOsgiLoadersInspection.LoaderGroup[]{new LeakedOsgiLoadersInspection.LoaderGroup("Leaked OSGi bundle class loaders", objects, subtable.measureArray(objects)), incomplete ? new LeakedOsgiLoadersInspection.LoaderGroup("Legitimate OSGi bundle class loaders", moreObjects, subtable.measureArray(moreObjects)) {
-                    @Override
-                    public int getCount() {
-                        return 0;
-                    }
-                } : null});
+                // The slot of a list with no members is null, and withoutNulls drops it.
+                this.results = ArrayUtils.withoutNulls(new LeakedOsgiLoadersInspection.LoaderGroup[]{
+                        leakedGroup(leakedBuilder, subtable),
+                        legitimateGroup(legitBuilder, subtable)
+                });
             }
         }
     }
@@ -78,4 +73,29 @@
     public BaseInspection.ResultGroup[] getResults() {
         return this.results;
     }
+
+    // Returns null when there are no leaked loaders.
+    @Nullable
+    private static LeakedOsgiLoadersInspection.LoaderGroup leakedGroup(@NotNull IntBuffer loaders, @NotNull ObjectSetSizer sizer) {
+        if (loaders.isEmpty()) {
+            return null;
+        }
+        int[] objects = loaders.toArray();
+        return new LeakedOsgiLoadersInspection.LoaderGroup("Leaked OSGi bundle class loaders", objects, sizer.measureArray(objects));
+    }
+
+    // Returns null when there are no legitimate loaders. The count of the group is fixed at zero.
+    @Nullable
+    private static LeakedOsgiLoadersInspection.LoaderGroup legitimateGroup(@NotNull IntBuffer loaders, @NotNull ObjectSetSizer sizer) {
+        if (loaders.isEmpty()) {
+            return null;
+        }
+        int[] objects = loaders.toArray();
+        return new LeakedOsgiLoadersInspection.LoaderGroup("Legitimate OSGi bundle class loaders", objects, sizer.measureArray(objects)) {
+            @Override
+            public int getCount() {
+                return 0;
+            }
+        };
+    }
 }
